The match screen loads the other person's profile once, when it opens. If that request fails or the reply can't be read, nothing tells the user, and the Send Message button stays dead for as long as the screen is open. Tapping it too early does nothing either. The user has no way to know whether to wait or give up.

The screen should say when the match couldn't be loaded and let Send Message try again. An early tap should say the match is still loading rather than doing nothing.

Today onCreate sends two independent requests. The first fetches "users/" + userId and, in onSuccess, builds matchUser, sets the caption and loads the right-hand photo. The second fetches the signed-in user and fills youProfilePic. Both handlers leave onRetry, onFinish and onFailure empty. sendMessagePressed is wrapped in if(matchUser!=null), so it starts ChatActivity only once the first request has been parsed. The comments admit this: a failed request leaves matchUser null, "so sending a message does nothing."

That silence is the gap. The chat button is the main thing this screen offers after a match. Two cases break it. The server may answer with an error, which lands in the empty onFailure. Or the body may not contain a parsable "user" object, which is caught and only printed with printStackTrace. Either way, matchUser is null for the rest of the activity's life and every tap is swallowed. A third case is milder: the user taps before the response has arrived. The result is the same nothing, even though waiting a moment would have worked.

What I want is a matched-user load that can run more than once, plus a small piece of state that says whether a load is in progress. With those, sendMessagePressed can tell three situations apart. If matchUser is set, it opens the chat exactly as today. If a load is running, it shows a short "still loading" notice. If the last load finished without producing a user, it shows a notice and starts the load again. Failures get a notice of their own, so the user learns something went wrong without having to tap first.

To make the request repeatable, I move the whole first request out of onCreate into a private method, loadMatchUser, and have onCreate call it. The body keeps the same headers, URL, parsing and Picasso chain. The differences are these. It builds its own UserPrefs. It sets the new loadingMatchUser field to true before sending. onFinish clears that flag. onFailure shows a Toast. The catch in onSuccess shows the same Toast, but only when matchUser is still null, so an exception thrown after matchUser was assigned does not report a failure for a match that can in fact be messaged.

I clear the flag in onFinish, not in onSuccess and onFailure separately. That is because the async-http handler calls onFinish after either outcome, on the same thread and after the result callback. By the time any tap can see loadingMatchUser as false, matchUser is already set or the error notice has already been raised. Clearing it in two places would be easy to get wrong when the handler grows later.

The second request, for the signed-in user, stays in onCreate untouched. Its failure only leaves youProfilePic at the layout default. That does not block anything the user is trying to do, so it gets no notice and no retry. The userPrefs local in onCreate is still needed for that request, so its declaration stays where it is.

I considered two other shapes the code suggests. One is to retry automatically inside onFailure. But a failure that repeats, say for a user who no longer exists, would then loop or need a retry counter, and the user still would not know what is happening. The other is to disable the send button until the match loads. But the layout's button id is not referenced anywhere in this class, and a disabled button explains nothing when the load has failed for good. Tying the retry to the tap the user is already making keeps it bounded and visible.

The notice text matters because it is the only explanation the user gets. The failure notice says the match couldn't be loaded and that tapping Send Message tries again, since that is exactly the retry path. The in-progress notice just asks the user to wait a moment. Both use Toast with the activity context already held in the context field. That needs one new import, android.widget.Toast, next to the other widget imports.

Here is one example. The screen opens with a valid id and the server answers with an error status. Today onFailure does nothing, the caption and photo keep their defaults, and every tap on Send Message returns without effect. With the new lines, onFailure shows "Couldn't load this match. Tap Send Message to try again." and onFinish sets loadingMatchUser to false. The next tap goes to the else branch, shows "Trying to load this match again…" and calls loadMatchUser. If that second response succeeds, matchUser is set, the caption reads "You & <name> have liked each other", and the following tap opens ChatActivity with the same two extras and the SLIDE_LEFT transition as before.

A second example: the user taps Send Message half a second after the screen appears, before any reply. Today the tap does nothing. Now loadingMatchUser is true, so the tap shows "Still loading this match, please wait a moment." and does not start a second request. That is what keeps impatient tapping from stacking up parallel requests for the same user.

There are some edge cases. When the intent carries no id, userId is -1 and the request still goes to "users/-1", as the existing comment says. The server probably rejects that, so the user now sees the failure notice. A retry fetches the same path and fails the same way, which is honest but not fixable from this screen. I leave the fallback alone because changing it is outside this task. Rotation recreates the activity and runs onCreate again, so a fresh load starts with the flag set, which is the same as today's single request. A tap after a successful load behaves exactly as before. The extras, the key "singles420.entrision.com.singles420.UserId", "Name" and the transition are unchanged, so ChatActivity and the activities that start this screen see no difference.

Some comments become false and need rewriting. The class header says failures are ignored and that sendMessagePressed only opens a chat once matchUser is set. The comment above onFailure says sending a message does nothing. The comment at the top of sendMessagePressed says the button does nothing until the response is parsed. Each is reworded to describe the notice and the retry.

A test should cover four things. A failure response produces the notice and leaves loadingMatchUser false. A tap in that state issues exactly one new request to the same users/ path. A tap while loading issues none. A success after a retry leads to a ChatActivity intent carrying matchUser's id and name. The signed-in user's request should also be checked: it is still made once in onCreate and is never repeated by a tap.

@@ -2,9 +2,10 @@
  * Shows a mutual-like screen for another user, whose id arrives as an intent extra. onCreate sends
  * two independent requests: one for the matched user, which sets the caption and the right-hand
  * photo, and one for the signed-in user, which sets their own photo. The requests can finish in
- * either order. Failures are ignored, so the layout's defaults stay and matchUser can remain null.
- * sendMessagePressed opens a chat only once matchUser has been set; the continue button simply
- * goes back.
+ * either order. Failures leave the layout's defaults in place. A failed or unreadable response for
+ * the matched user shows a short notice, and sendMessagePressed then asks for that user again
+ * instead of doing nothing. A chat opens only once matchUser has been set; the continue button
+ * simply goes back.
  */
 package singles420.entrision.com.singles420;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.ActivityTransitions;
 import app.prefs.Suggestion;
@@ -38,6 +40,7 @@
     int userId;
     Suggestion matchUser;
     Suggestion currentUser;
+    boolean loadingMatchUser;
 
     public void continueButtonPressed(View view) {
         this.onBackPressed();
@@ -56,6 +59,61 @@
         // Falls back to -1 when the extra is absent, and the request is still sent to "users/-1".
         userId = getIntent().getIntExtra("singles420.entrision.com.singles420.UserId", -1);
 
+        UserPrefs userPrefs = new UserPrefs();
+
+        loadMatchUser();
+
+        // A separate client fetches the signed-in user by the id from UserPrefs; its result
+        // affects only youProfilePic.
+        AsyncHttpClient currentUserClient = new AsyncHttpClient();
+        currentUserClient.addHeader("Authorization", "Token token=" + userPrefs.getAuthToken(this));
+        currentUserClient.addHeader("X-User-Email", userPrefs.getEmail(this));
+        currentUserClient.get(SinglesApi.getInstance().getBaseUrl() + "users/" + userPrefs.getUserId(this), new AsyncHttpResponseHandler() {
+            @Override
+            public void onRetry(int retryNo) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    String response = new String(responseBody, "UTF-8");
+                    JSONObject jUser = new JSONObject(response).getJSONObject("user");
+
+                    currentUser = new Suggestion(jUser);
+
+                    if(currentUser.getPhotos().size() > 0) {
+                        Picasso
+                                .with(context)
+                                .load(currentUser.getPhotos().get(0))
+                                .fit()
+                                .centerCrop()
+                                .error(R.drawable.no_photo)
+                                .into(youProfilePic);
+                    } else {
+                        youProfilePic.setImageResource(R.drawable.no_photo);
+                    }
+                } catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Requests the matched user and fills in the caption and the right-hand photo. Called from
+    // onCreate and again from sendMessagePressed when an earlier attempt produced no user.
+    private void loadMatchUser() {
+        loadingMatchUser = true;
         UserPrefs userPrefs = new UserPrefs();
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -69,16 +127,18 @@
 
             }
 
+            // Runs after onSuccess or onFailure, so a later tap sees either matchUser or a
+            // finished attempt it may repeat.
             @Override
             public void onFinish() {
-
+                loadingMatchUser = false;
             }
 
             // A failed request leaves the caption and photo at their layout defaults and matchUser
-            // null, so sending a message does nothing.
+            // null; the user is told, and sending a message asks again.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                showMatchLoadError();
             }
 
             @Override
@@ -105,60 +165,29 @@
                     }
                 } catch(Exception ex) {
                     ex.printStackTrace();
+                    if(matchUser == null) {
+                        showMatchLoadError();
+                    }
                 }
             }
         });
-
-        // A separate client fetches the signed-in user by the id from UserPrefs; its result
-        // affects only youProfilePic.
-        AsyncHttpClient currentUserClient = new AsyncHttpClient();
-        currentUserClient.addHeader("Authorization", "Token token=" + userPrefs.getAuthToken(this));
-        currentUserClient.addHeader("X-User-Email", userPrefs.getEmail(this));
-        currentUserClient.get(SinglesApi.getInstance().getBaseUrl() + "users/" + userPrefs.getUserId(this), new AsyncHttpResponseHandler() {
-            @Override
-            public void onRetry(int retryNo) {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    String response = new String(responseBody, "UTF-8");
-                    JSONObject jUser = new JSONObject(response).getJSONObject("user");
-
-                    currentUser = new Suggestion(jUser);
-
-                    if(currentUser.getPhotos().size() > 0) {
-                        Picasso
-                                .with(context)
-                                .load(currentUser.getPhotos().get(0))
-                                .fit()
-                                .centerCrop()
-                                .error(R.drawable.no_photo)
-                                .into(youProfilePic);
-                    } else {
-                        youProfilePic.setImageResource(R.drawable.no_photo);
-                    }
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+    }
+
+    private void showMatchLoadError() {
+        Toast.makeText(context, "Couldn't load this match. Tap Send Message to try again.", Toast.LENGTH_LONG).show();
     }
 
     public void sendMessagePressed(View view) {
-        // The button does nothing until the matched user's response has been parsed.
-        if(matchUser!=null) {
+        // Until the matched user's response has been parsed, the button either reports that the
+        // load is still running or starts it again after a failed attempt.
+        if(matchUser==null) {
+            if(loadingMatchUser) {
+                Toast.makeText(context, "Still loading this match, please wait a moment.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Trying to load this match again…", Toast.LENGTH_SHORT).show();
+                loadMatchUser();
+            }
+        } else {
             Intent chatIntent = new Intent(this, ChatActivity.class);
             // Passes the matched id under the same extra key this screen reads, plus the name, and
             // requests a SLIDE_LEFT transition.
